The headless phone helper can attach to the wrong run of the MIDlet. When a second test class starts the game in the same JVM while an earlier run still shows its canvas, the startup wait passes at once and the tests drive the old MIDlet. If no canvas appears at all, the failure is a confusing cast error or a null canvas. Each start also registers one more message listener, and old reports remain queued, so `Phone.request()` can answer with an address from an earlier game. Each start should bind to a fresh run, fail clearly, and report only new requests.

The helper starts MicroEmulator headless through `Headless.main`. It then polls `current()` every 50 ms, up to 200 times, until the displayable is a `SlotCanvas`. After that it casts that displayable into `canvas` and takes `MIDletBridge.getCurrentMIDlet()` as `midlet`. Finally it adds an anonymous `MessageListener` that appends every reported text to the static `requests` vector. `request()` waits up to 100 × 20 ms for that vector to fill, returns its first element and clears it.

The first weakness is what the wait checks. It asks only whether whatever the bridge reports as current is a `SlotCanvas`. It does not ask whether that canvas belongs to the run just launched. `start()` is called from more than one test class, once directly and once through `startStepped()`. When those classes share a JVM and the earlier MIDlet is still current with its canvas on screen, the first check of the loop succeeds before the new emulator has done anything. `canvas` and `midlet` then point at the previous game, and `startStepped()` would cancel the old timer. It does not even read `canvas` and `midlet` from one snapshot: `current()` and `getCurrentMIDlet()` are called separately, so a switch between them can pair a canvas with a different MIDlet.

The second weakness is the failure path. If the canvas never appears within the 200 polls, about ten seconds, the cast receives whatever `current()` returns at that moment. A null gives a null `canvas` that only fails later inside `tap` or `tick`. An alert or another screen gives a `ClassCastException` that says nothing about the startup. Neither points at the real cause.

The third weakness concerns the reports. `Message.addListener` adds to a registry in the emulator that lasts as long as the JVM. Every `start()` adds another listener, so after two starts each report lands in `requests` twice. Nothing ever empties `requests` except `request()` itself. If an earlier test or an earlier game triggered a `platformRequest` and never asked for it, the next `request()` returns that old text, because it takes `firstElement()`, the oldest entry. A test that presses the key for the ad link and checks `endsWith(Links.adUrl)` would then be checking the wrong report. There is also a small gap inside `request()`: a report that arrives between `firstElement()` and `removeAllElements()` is dropped without being seen.

For the wait, I record which MIDlet the bridge reports before calling `Headless.main`. The loop then accepts a MIDlet only when it is not null, is not that earlier instance, is a `SlotMachineMania`, and its own display currently shows a `SlotCanvas`. I put that test into a small private helper that returns the accepted MIDlet or null, so the loop condition stays one expression. After the loop, `midlet` is that instance and `canvas` is read from that instance's display rather than from whatever happens to be current. That pins both fields to the same run.

I considered comparing against the static `midlet` field instead of the bridge value captured just before launching. The field is wrong after a test quits the game: the quit test expects the bridge to report something other than `Phone.midlet`, and on the very first start the field is null anyway. The value read right before `Headless.main` is exactly "what was running before I asked for a new run", which is the question the wait needs answered.

Reading a given MIDlet's display needs a variant of `current()` that takes the MIDlet. I add an overload taking the target and have the existing no-argument `current()` delegate to it with the bridge's current MIDlet. Its result does not change: null when no MIDlet runs, otherwise that MIDlet's current displayable. So the buy test's loop on `Phone.current() instanceof Alert` still behaves as now. I name the parameter `target`, as `get(SlotCanvas target, String name)` already does, so it does not shadow the static `midlet`.

When the wait runs out, the helper throws an `IllegalStateException` that says the MIDlet showed no canvas within ten seconds. That follows from the 200 polls of 50 ms, and `start()` already declares `throws Exception`, so no caller signature changes. I keep the poll count and interval as they are. The loop shape also stays: the condition evaluates the helper before each sleep, so a canvas that is already up costs no sleep at all.

For the listener, a private static flag records that one has been added, and later starts skip registration. The listener stays registered after the wait, as it is now, so startup chatter before the canvas appears is still not collected. Right after that point `start()` empties `requests`, which throws away anything that accumulated from earlier runs. `play()` also empties it. Its own comment says it puts the game back as `startApp` leaves it, and a fresh game has made no requests. Tests that reset with `play()` and then trigger a link should see only that link.

Inside `request()`, the read and the clear go into a `synchronized (requests)` block. `Vector` synchronizes its own methods on itself, so the listener's `addElement` cannot slip in between taking the first element and clearing the vector. The 2 s wait and the empty-string result when nothing arrives stay the same, so the PlayTest assertion on the ad URL keeps its meaning. It just cannot be satisfied by a leftover report any more.

Two examples show the difference. Suppose the start test has run and its MIDlet A still shows its canvas, and then the buy test calls `startStepped()`. Today the first poll sees A's canvas and returns at once. `canvas` is A's canvas and the timer cancelled is A's, while the new MIDlet B keeps its own timer running against the tests' stepped ticks. With the new code, `before` is A, the helper rejects A on every poll, and the loop returns only when B's display shows B's canvas. Both fields then refer to B. Second example: a test presses the ad key, never calls `request()`, and the next test calls `play()`, presses the ad key and calls `request()`. Today, with two starts behind it, `requests` holds the old address twice and the new one twice, and `request()` returns the old one. With the new code `play()` cleared the vector, the single listener adds the new address once, and `request()` returns it.

Some edge cases remain. If the bridge reports no MIDlet before launch, `before` is null and any non-null `SlotMachineMania` with a canvas is accepted, which matches today's first start. If the new run shows an alert before its canvas, the helper keeps waiting, just as the old `instanceof` check did. The `(SlotMachineMania)` cast is now safe because the helper has already checked the type. `startStepped()` needs no change: it still reads `timer` through `get`, which now reaches the right canvas.

Callers keep what they use. `Phone.midlet`, `Phone.canvas`, `current()`, `get`, `number`, `flag`, `tap`, `key`, `tick`, `pixel` and `request()` keep their names and signatures. The only new public-facing overload is `current(MIDlet)`, which no test needs to call. I adjust the comment on `requests`, the comments on `play()` and `request()`, and the class comment, so they say that reports are kept only since the last start or reset and that each start waits for a fresh run. A useful check for this helper is to call `start()` twice in one test and assert that the second `Phone.midlet` is not the first. After a triggered link and a `play()`, `request()` should give either the empty string or the newly triggered address.

@@ -16,32 +16,57 @@
 
 /**
  * Runs the MIDlet in MicroEmulator headless, as the phone starts it, and plays it through the
- * canvas's own key and pointer handlers. Taps and screens are for a 240 x 320 screen.
+ * canvas's own key and pointer handlers. Taps and screens are for a 240 x 320 screen. Every start
+ * waits for a fresh run of the MIDlet, never for one that an earlier test left on screen.
  */
 final class Phone
 {
 
 	static SlotMachineMania midlet;
 	static SlotCanvas canvas;
-	// the addresses the MIDlet handed to platformRequest, as the emulator reports them
+	// the addresses the MIDlet handed to platformRequest since the last start or play, as the emulator reports them
 	static final Vector requests = new Vector();
+	// the emulator keeps its message listeners from one start to the next, so one is enough
+	private static boolean listening;
 
 	static void start() throws Exception
 	{
+		MIDlet before = MIDletBridge.getCurrentMIDlet();
 		Headless.main(new String[] {"--appclassloader", "system", "--resizableDevice", "240", "320", "slotmachine.SlotMachineMania"});
-		for(int i = 0; i < 200 && !(current() instanceof SlotCanvas); i++)
+		MIDlet started = null;
+		for(int i = 0; i < 200 && (started = launched(before)) == null; i++)
 		{
 			Thread.sleep(50);
 		}
-		canvas = (SlotCanvas) current();
-		midlet = (SlotMachineMania) MIDletBridge.getCurrentMIDlet();
-		Message.addListener(new MessageListener()
+		if(started == null)
 		{
-			public void showMessage(int level, String title, String text, Throwable throwable)
+			throw new IllegalStateException("the MIDlet showed no canvas within 10 seconds");
+		}
+		midlet = (SlotMachineMania) started;
+		canvas = (SlotCanvas) current(started);
+		if(!listening)
+		{
+			Message.addListener(new MessageListener()
 			{
-				requests.addElement(text);
-			}
-		});
+				public void showMessage(int level, String title, String text, Throwable throwable)
+				{
+					requests.addElement(text);
+				}
+			});
+			listening = true;
+		}
+		requests.removeAllElements();
+	}
+
+	/** The MIDlet the emulator runs now, if it is not the one given and shows its canvas; null otherwise. */
+	private static MIDlet launched(MIDlet before)
+	{
+		MIDlet current = MIDletBridge.getCurrentMIDlet();
+		if(current == null || current == before || !(current instanceof SlotMachineMania))
+		{
+			return null;
+		}
+		return current(current) instanceof SlotCanvas ? current : null;
 	}
 
 	/** Starts the MIDlet, then stops its timer so that tick() steps the game loop alone. */
@@ -52,9 +77,13 @@
 		play();
 	}
 
-	/** Puts the game back as startApp leaves it, with the coins given, past the ready screen. */
+	/**
+	 * Puts the game back as startApp leaves it, with the coins given, past the ready screen, and
+	 * forgets the addresses asked for before.
+	 */
 	static void play() throws Exception
 	{
+		requests.removeAllElements();
 		SlotCanvas.currentScreen = SlotCanvas.gameScreen;
 		canvas.reset();
 		tick(11);
@@ -63,8 +92,12 @@
 
 	static Displayable current()
 	{
-		MIDlet current = MIDletBridge.getCurrentMIDlet();
-		return current == null ? null : Display.getDisplay(current).getCurrent();
+		return current(MIDletBridge.getCurrentMIDlet());
+	}
+
+	static Displayable current(MIDlet target)
+	{
+		return target == null ? null : Display.getDisplay(target).getCurrent();
 	}
 
 	static Object get(String name) throws Exception
@@ -124,16 +157,19 @@
 		return rgb[0] & 0xffffff;
 	}
 
-	/** Waits for the emulator's report of a platformRequest. */
+	/** Waits for the emulator's report of a platformRequest made since the last start or play, and forgets it. */
 	static String request() throws Exception
 	{
 		for(int i = 0; i < 100 && requests.isEmpty(); i++)
 		{
 			Thread.sleep(20);
 		}
-		String text = requests.isEmpty() ? "" : (String) requests.firstElement();
-		requests.removeAllElements();
-		return text;
+		synchronized(requests)
+		{
+			String text = requests.isEmpty() ? "" : (String) requests.firstElement();
+			requests.removeAllElements();
+			return text;
+		}
 	}
 
 }
